When loaded folders are merged into the wish list, the code that created the observer cannot tell that the merge has finished or whether it brought anything new. Let it optionally learn how many folders were added, zero included. Existing callers should need no change.

The static body collects the ids already in `ugcFolders`, adds a `FolderPair` for every non-null result item whose id is not among them, and calls `notifyDataSetChanged()`. The number of folders that pass the filter is never kept, because the chain ends in a `forEach`. A screen that wants to react to an empty or fruitless load, for instance with a hint, gets no signal from this observer.

I add a third constructor parameter, `onFoldersMerged`, a function that takes the count and does nothing by default. `WishListFoldersActivityR` constructs this observer with itself as the first argument, and because the new parameter comes last and has a default, that call keeps compiling and gets the same list and refresh. The activity could compare list sizes itself, but it would still need to know when the merge has happened. Calling a fixed method on `outer` would force a reaction on the screen instead of offering an option. I pass a count rather than a Boolean because it answers both questions at no extra cost.

To get the count, I keep the filtered items in `newFolders`, with an empty list standing in for a null result or null `items`. With ids {a, b} present and a result of [b, null, c], the present lines add c and report nothing; the new lines add c and report 1. A null result adds nothing either way, and now reports 0. Two items that share a new id are still both added, so they count as 2, which matches what the list gained.

The function runs after the adapter refresh, so the caller sees the merged list. It sits inside the existing `try`, so an exception it throws is logged as a `WishListNonFatalException` like any other, and it is not called if the merge itself fails. Tests should pin down the counts 1 and 0 for the two inputs above, the call coming after the refresh, and unchanged behaviour when the argument is omitted.

@@ -19,7 +19,10 @@
 
 class WishListFoldersActivityRSetupObserver1(
     private val outer: WishListFoldersActivityR,
-    activity: BaseActivity
+    activity: BaseActivity,
+    // Called after each successful merge, once the adapter is refreshed, with the number of folders
+    // that were added. The number is 0 when the result was null or held nothing new.
+    private val onFoldersMerged: (addedCount: Int) -> Unit = {}
 ) : BaseAndroidLifecycleObserver<UgcFavoriteFolders, Throwable>(activity) {
 
     override fun onComplete(ugcFavoriteFolders: UgcFavoriteFolders?) {
@@ -62,12 +65,19 @@
                 // c], only c is added, with false. Two result items that share a new id are both
                 // added.
                 val dataSetResult = observer.outer.ugcFolders.map { it.ugcFavoriteFolder.id }.toSet()
-                result?.items?.filterNotNull()?.filter { it.id !in dataSetResult }?.forEach { folder ->
+                val newFolders = result?.items
+                    ?.filterNotNull()
+                    ?.filter { it.id !in dataSetResult }
+                    .orEmpty()
+                newFolders.forEach { folder ->
                     observer.outer.ugcFolders.add(FolderPair(folder, false))
                 }
                 // The whole adapter is refreshed, even when the result was null or nothing new was
                 // added.
                 observer.outer.wishListFolderAdapter.notifyDataSetChanged()
+                // Reported last, so that the callback sees the merged list. An exception it throws
+                // is logged below like any other.
+                observer.onFoldersMerged(newFolders.size)
             } catch (ex: Exception) {
                 AnalyticsUtil.getInstance().logException(WishListNonFatalException(ex.message))
             }
